Splitting a pinyin string is hard to diagnose today. When splitSpell returns an empty or surprising list, nothing records which start positions the pinyin tree could not match, which syllable edges were found, or where a candidate path died. splitSpell prints its timing and result to standard output rather than the Android log used everywhere else. A failed load of the character table only prints a stack trace, and initComplete records no timing at all. The whole load-and-split pipeline should report itself through the log, so a bad segmentation or a missing table can be traced from logcat. Return values must not change.

The segmentation pipeline has two stages. splitByFWM walks the pinyin tree from every start position and builds an adjacency list of edges. Each edge ends at the last character a syllable could cover, and it has weight 0 when the tree node has a range and 1 otherwise. generatePath then runs a breadth-first search over those edges and keeps every least-weight path. When something goes wrong, for example a path vanishes or the result list is empty, the only trace is what splitSpell sends to System.out: the elapsed milliseconds and the final list. That output does not say why the list looks the way it does. On a device, standard output is also not where anyone looks. The rest of the class already logs through android.util.Log, with a "consume" tag for timings and a "tracer" tag for lookup tracing.

The first gap is in splitByFWM. When findSpellTreeNodeBySpellAndNode returns null for a start character, that position gets no edges, and any path that reaches it is silently lost. I want to collect those positions while the loop runs and, if there are any, warn once with the spell and the list of positions. Right after that I want a compact dump of the adjacency list. Each vertex is written as its index followed by the end indices of its edges, with a "*" on weight-1 edges. The edges stay in the order they are linked, which is longest first, so the dump matches what generatePath will actually consume. The dump is one Log.d line per call. That is cheap next to the tree walks and avoids a flood of per-edge lines.

The second gap is inside the breadth-first loop. The comment there already says that a position with no edges adds nothing, so paths that reach it are dropped. I only want that drop to become visible. When the vertex at entity.nextPos has a null edge, I log the partial path and the position. I deliberately do not add a continue or change the flow. The two edge loops already add nothing in that case, and the point is to observe behaviour, not alter it. The existing comment stays true as written.

The third place is splitSpell. I replace the two System.out.println calls with Log.d. The timing goes under "consume", the way init reports its own load time, and the result goes under "tracer". An empty result is logged at warning level, because it means the input could not be segmented at all and the candidate grid upstream will have nothing to build on. The comment above the method currently says it prints to standard output. That becomes false, so I reword it. The returned list is the same object as before, so SentenceGeneration, which feeds it straight into createWordGrid, and the unit test that compares it with asList see no difference.

Loading is the fourth and fifth concern. init catches every exception from unserializeGroup, prints the stack trace and carries on with chineseList null. findWordByRange and findWordEntityByPos will later throw NullPointerException far from the cause. I keep printStackTrace and add a Log.e that names the model path and passes the exception along. After the timing line I also log the table size, or "null" if nothing was loaded. That also covers the case where the call returns null without throwing. Neither line changes what the method does. initComplete builds the pinyin tree, the group tree, the model and the user tree with no measurement at all, which makes startup cost hard to assign. I time each step separately, and then the whole call, under the same "consume" tag that init already uses.

I considered routing everything through a single helper or a debug flag, but the file calls Log.d inline everywhere, so inline calls keep the style consistent. I also considered logging every QueueWrapper as it is polled. For longer inputs the queue grows fast, and the edge dump together with the drop lines already explains any outcome, so that would be noise.

Take "xian", which the test expects to become "xian" and "xi an". Today stdout gets a millisecond count and "[xian, xi an]". After the change, logcat gets the timing under "consume" and a "tracer" line reading splitSpell: "xian" -> [xian, xi an]. Just before that comes the splitByFWM edge dump, whose vertex 0 must list weight-0 edges ending at 3 and 1, since both paths have weight 0. Now take a spell whose first letter has no tree node. Today the result is an empty list and stdout shows "[]". After the change there is a warning that no pinyin node starts at [0], an edge dump whose first entry is "0->[]", and a warning from splitSpell that no segmentation was found.

There are a few edge cases. An empty spell returns early in splitByFWM before any of the new code runs. splitSpell then logs a warning for the empty result, which is accurate. Vertex.node and Edge.node are bytes, and StringBuilder has no byte overload, so they widen to int and print as plain numbers. Log.w and Log.e with a Throwable both come from the android.util.Log class the file already imports, so no new import is needed.

A test should still pin down that splitSpell returns exactly the lists it returns today for "xian", "nihao" and "zheige". It should also check that an unsegmentable input gives an empty list rather than throwing, now that the logging code touches the adjacency list and the result.

@@ -45,30 +45,42 @@
     }
 
     public void initComplete() {
+        long startTime = System.currentTimeMillis();
+        long stepTime = startTime;
         //构建拼音汉字树
         pinyinTree = PinyinTree.getInstance();
+        Log.d("consume", "initComplete: pinyinTree " + (System.currentTimeMillis() - stepTime));
 
         //构建拼音分组树
+        stepTime = System.currentTimeMillis();
         groupTree = GroupTree.getInstance();
+        Log.d("consume", "initComplete: groupTree " + (System.currentTimeMillis() - stepTime));
 
         //初始化模型
+        stepTime = System.currentTimeMillis();
         ModelData.GetInstance();
+        Log.d("consume", "initComplete: model " + (System.currentTimeMillis() - stepTime));
 
         //构建用户词典树
+        stepTime = System.currentTimeMillis();
         userTree = UserTree.getInstance();
+        Log.d("consume", "initComplete: userTree " + (System.currentTimeMillis() - stepTime));
+        Log.d("consume", "initComplete: " + (System.currentTimeMillis() - startTime));
     }
 
     private void init() {
         // 加载汉字表
         long startTime = System.currentTimeMillis();
         try {
-            // On any exception the stack trace is printed and chineseList stays null, so
+            // On any exception the stack trace is printed and logged and chineseList stays null, so
             // findWordByRange and findWordEntityByPos would then throw NullPointerException.
             chineseList = (List) SeriableUtils.unserializeGroup("model/voc_word_emission_replace.tar", ArrayList.class);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("tracer", "init: failed to load model/voc_word_emission_replace.tar, character table unavailable", e);
         }
         Log.d("consume", "init: " + (System.currentTimeMillis()-startTime));
+        Log.d("tracer", "init: character table size " + (chineseList == null ? "null" : String.valueOf(chineseList.size())));
     }
 
 
@@ -118,11 +130,13 @@
 
         char[] spellChar = spell.toCharArray();
         Vertex[] adjacencyList = new Vertex[n];
+        List<Integer> unmatchedStarts = new ArrayList<>();
 
         for (int i = 0; i < n; i++) {
             adjacencyList[i] = new Vertex(i);     // 临接表实现
 
             PinyinTree.SpellTree spellTree = pinyinTree.findSpellTreeNodeBySpellAndNode(spellChar[i], null);
+            if (spellTree == null) unmatchedStarts.add(i);
             // A start character with no tree node gets no edges, so no path can continue through
             // that position.
             if (spellTree != null) {
@@ -154,6 +168,22 @@
                 }
             }
         }
+
+        if (!unmatchedStarts.isEmpty())
+            Log.w("tracer", "splitByFWM: spell=" + spell + " no pinyin node starts at " + unmatchedStarts);
+
+        // 邻接表快照：起点->[终点...]，带*的是权重为1的边
+        StringBuilder edgeDump = new StringBuilder();
+        for (Vertex vertex : adjacencyList) {
+            edgeDump.append(vertex.node).append("->[");
+            for (Edge e = vertex.edge; e != null; e = e.next) {
+                edgeDump.append(e.node);
+                if (e.weight != 0) edgeDump.append('*');
+                if (e.next != null) edgeDump.append(',');
+            }
+            edgeDump.append("] ");
+        }
+        Log.d("tracer", "splitByFWM: spell=" + spell + " edges " + edgeDump.toString().trim());
 
         return generatePath(adjacencyList, spell);
 
@@ -210,6 +240,8 @@
             // A position with no edges adds nothing, so paths that reach it are dropped; if
             // position 0 has no edges the result is empty.
             Vertex vertex = adjacencyList[entity.nextPos];
+            if (vertex.edge == null)
+                Log.d("tracer", "generatePath: drop \"" + entity.syllable + "\", no syllable starts at " + entity.nextPos);
             edge = vertex.edge;
             while(edge!=null){
                 if (edge.weight == 0) edgeZeroQueue.add(edge);
@@ -357,12 +389,15 @@
 
     // 切分拼音串，返回候选分词路径
     public List<String> splitSpell(String spell) {
-        // Prints the elapsed milliseconds and the resulting paths to standard output.
+        // Logs the elapsed milliseconds and the resulting paths, and warns when no segmentation is found.
         long startTime = System.currentTimeMillis();
         //将完整拼音进行切分
         List<String> splitCompleteSpell = splitByFWM(spell);
-        System.out.println(System.currentTimeMillis() - startTime);
-        System.out.println(splitCompleteSpell);
+        Log.d("consume", "splitSpell: " + (System.currentTimeMillis() - startTime));
+        if (splitCompleteSpell.isEmpty())
+            Log.w("tracer", "splitSpell: no segmentation for \"" + spell + "\"");
+        else
+            Log.d("tracer", "splitSpell: \"" + spell + "\" -> " + splitCompleteSpell);
         return splitCompleteSpell;
     }
 
